The token record is only read properly when the server uses one exact shape. Every key must be capitalised, so a camelCase record silently yields null strings and zero numbers, although DataDTO already takes both spellings of the access token. A validity sent as true or false makes the whole parse fail.

Please accept the camelCase spelling of every key in the record, with the later one winning if both appear, and accept validity as a JSON boolean or as the text "true" or "false", meaning 1 or 0. What we write out must stay as it is, and nonsensical validity values must still be rejected.

This class is a plain Gson target: each field carries a SerializedName with a single capitalised name, and Gson matches names exactly. A key that differs only in its first letter is simply unknown to it. Unknown keys are skipped without complaint, so a record written in camelCase parses successfully and gives an object with nothing in it. That is the worst kind of mismatch, because the failure surfaces later, wherever somebody first needs the token.

The comment above the token field already admits the problem. It says that a lowercase "accessToken" leaves the field null, unlike DataDTO, which accepts both spellings. So the program already deals with two spellings of that key in one place and not in this one. If one key of the record can arrive in camelCase, its neighbours probably arrive that way too, so widening the token alone would give a half-filled record: a token with no client, no type and an expiry of 0.

The second gap is the validity field. It is a primitive int, and the comment over it states that a JSON boolean makes Gson throw. For a key called "IsValid", true and false are the most natural values a server could choose. The cost is out of proportion as well: one unexpected boolean loses the entire record, including a token that was perfectly readable.

Take a record holding "accessToken" as "abc" and "IsValid" as 1. Under the present lines the parse succeeds, validInt is 1 and token is null, because only "AccessToken" is known. With the alternate name declared, the same input gives token "abc" and validInt 1. The capitalised form of that record gives the same result before and after, since the primary name does not move.

Now take "AccessToken" as "abc" with "IsValid" as true. Today the int adapter asks the reader for a number, meets a boolean, and the parse ends in a JsonSyntaxException, so the caller gets no object at all. With the new reading, validInt becomes 1 and token is "abc". With false it becomes 0, which is also what an absent key gives, so the two remain indistinguishable, as they already are for a numeric zero.

For the spellings I use the alternate attribute of SerializedName. Renaming the primary names would change what Gson writes when it serialises the object, and a naming policy on the Gson instance would not help, because an explicit SerializedName overrides the policy. Alternates affect reading only. The written keys therefore stay capitalised, which matters if a record is stored or sent back anywhere.

Alternates do bring one rule worth writing down. If a record holds both spellings of a key, Gson assigns the field twice and the later occurrence in the document wins. Today the camelCase one is ignored. I consider such a record unlikely, but it is a real difference, so the header comment states it. A related consequence is that a lowercase "id" which is not an int now fails the parse instead of being skipped, exactly as a bad "ID" does.

For validity I considered changing the field to a boolean, but that would change its type for everyone who handles it as an int and would also alter the written value. Keeping the int and attaching a small TypeAdapter to that one field leaves the Java side and the written number alone. Registering an adapter on a Gson builder would be worse, since it would apply to every int that instance handles and would depend on each place that builds one remembering to do it.

The adapter has to be careful not to narrow what works now. The stock int reading accepts quoted numbers, so "1" as text gives 1, and even "1.0" gives 1 because it falls back to a double and checks that nothing is lost. Once I take a string token myself, to recognise "true" and "false", I own that behaviour. So any other text goes through Double.parseDouble, and the result is accepted only if it equals its int cast. Every int fits a double exactly, so no valid value is disturbed.

Rejection stays a JsonSyntaxException. Text such as "maybe" raises a NumberFormatException inside parseText and is wrapped, while "1.5" parses but fails the comparison and reaches the final throw. A bare number outside the int range fails in nextInt and is wrapped too. That wrapping matters: a raw NumberFormatException would slip past callers that catch Gson's own parse exceptions. An object or array in that position still makes nextInt complain, and Gson turns that into its syntax exception as before.

Null needs no branch of its own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null comes back as null, and Gson does not assign null to a primitive field. The field keeps its initial 0, as it does today. On the write side the value comes from a primitive and is always present, so handing it to the writer as a number is sufficient and produces the same plain digit as the stock adapter.

The surrounding program should not need to move. TokenJsonObject hands this type out through getData and takes it through setData, and neither signature depends on how the fields are populated. The adapter is package-private and nested, because it serves only this record. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively; recent Gson rules probably cover that.

A test should parse one fully capitalised and one fully camelCase record and expect equal field values, then a record with both token spellings to pin that the later wins. For validity it should cover 1, 0, true, false, "true", "FALSE", "1", "1.0" and null, and expect JsonSyntaxException for "maybe", "1.5" and an out-of-range number. Finally, serialising a record read from camelCase with a boolean should show capitalised keys and a numeric "IsValid", which guards the written form.

@@ -2,50 +2,62 @@
  * Gson maps a token record onto this class, usually as the "Data" object of TokenJsonObject. Its
  * numeric fields are primitive ints, so any key the server leaves out reads as 0 instead of null.
  * The timestamp is kept as raw text, and nothing here parses it.
+ *
+ * Every key is read in its capitalised spelling and in camelCase. If a record holds both spellings
+ * of a key, the later one wins. Writing always uses the capitalised spelling.
  */
 package soldafen.nginx.annularlight.httpservice.account;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TokenDataObject {
 
     /**
-     * Primitive int: an absent "ID" reads as 0, and a value beyond the int range makes parsing
-     * throw.
+     * Primitive int: a record with neither "ID" nor "id" reads as 0, and a value beyond the int
+     * range makes parsing throw.
      */
-    @SerializedName("ID")
+    @SerializedName(value = "ID", alternate = {"id"})
     private int id;
-    @SerializedName("ClientId")
+    @SerializedName(value = "ClientId", alternate = {"clientId"})
     private String clientId;
-    @SerializedName("Email")
+    @SerializedName(value = "Email", alternate = {"email"})
     private String email;
     /**
-     * The token is read only from the capitalised key "AccessToken". A lowercase "accessToken" key
-     * would leave this field null, unlike DataDTO, which accepts both spellings.
+     * The token is read from "AccessToken" or "accessToken", the same two spellings that DataDTO
+     * accepts. It stays null when the record has neither.
      */
-    @SerializedName("AccessToken")
+    @SerializedName(value = "AccessToken", alternate = {"accessToken"})
     private String token;
     /**
-     * A missing "ExpiresIn" reads as 0, so callers cannot tell it apart from an explicit zero. The
-     * unit is not fixed by this class.
+     * A record without an expiry under either spelling reads as 0, so callers cannot tell it apart
+     * from an explicit zero. The unit is not fixed by this class.
      */
-    @SerializedName("ExpiresIn")
+    @SerializedName(value = "ExpiresIn", alternate = {"expiresIn"})
     private int expiresIn;
-    @SerializedName("TokenType")
+    @SerializedName(value = "TokenType", alternate = {"tokenType"})
     private String type;
     /**
-     * The JSON value must be numeric. A JSON boolean such as true makes Gson throw rather than
-     * convert it to 1.
+     * A numeric JSON value is kept as sent. A JSON boolean, or the text "true" or "false", is
+     * stored as 1 or 0. The field is always written as a number.
      */
-    @SerializedName("IsValid")
+    @JsonAdapter(FlagAdapter.class)
+    @SerializedName(value = "IsValid", alternate = {"isValid"})
     private int validInt;
     /**
      * The timestamp is kept as the string the server sent, and no date parsing or validation
      * happens here.
      */
-    @SerializedName("CreateDateTime")
+    @SerializedName(value = "CreateDateTime", alternate = {"createDateTime"})
     private String createDateTime;
 
     public int getId() {
@@ -130,4 +142,55 @@
                 ", createDateTime='" + createDateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or text into an int. JSON null never gets here,
+     * because Gson wraps the adapter as null-safe and leaves the primitive field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (next == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers are accepted as Gson accepts them for an int, so "1.0" reads as 1 while
+         * "1.5" is rejected.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value == number) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + text);
+        }
+    }
 }
